When a filled ball hits a block, the captured creature is placed at the integer corner of the neighbouring block, not in the middle of it. A released mob therefore straddles up to four block columns and can end up partly inside walls or next to the block it was thrown at. The block-hit handling also repeats the same release-and-refund steps once for each of the six faces. The same drop-at-thrower line appears in three other places too.

Released creatures should appear centred in the block next to the struck face. Entity hits and every other drop should behave exactly as they do now. Release should follow one path, so later fixes land everywhere at once.

Today the block-hit branch of m_6532_ reads the hit position and switches on the struck face. In each of the six cases it calls m_6034_ with the raw integer coordinates of the hit block, shifted by one on a single axis. It then spawns the held entity, spawns an ItemEntity with a fresh empty poke ball at the thrower's position, and calls m_6074_. The six cases differ only in which axis moves and in which direction, so the release logic is written out six times.

The real defect is in the coordinates. Take a hit on the UP face of the block at (10, 64, -3). The entity is placed at (10, 65, -3), the north-west corner of the block column above, not its middle. Any mob with a horizontal extent is centred on that corner, so it reaches into four block columns. If any of those neighbours is solid, the released creature is wedged into it. A WEST-face hit on the same block places it at (9, 64, -3), again on a corner.

The entity-hit branch does not have this problem. It takes m_20182_ of the struck entity, which is already a continuous position. It then places the held entity there, 2 higher on the middle coordinate. That behaviour is stated in a comment, and the task does not ask to change it, so that offset stays exactly as it is.

I want one routine that turns a block hit into a release point, and one routine that performs the release. The release point adds 0.5 to the x and z coordinates of the hit block, which puts it in the middle of the column. It then applies the same one-block step per face that the switch applies today: UP adds 1 to the height, DOWN subtracts 1, NORTH subtracts 1 from z, SOUTH adds 1 to z, WEST subtracts 1 from x and EAST adds 1 to x. The height is not centred. The entity's position is its feet, so the block's integer height is already the right floor level for the UP case, and the other faces keep the level they use now.

With that, the UP example above gives (10.5, 65, -2.5) instead of (10, 65, -3). The WEST example gives (9.5, 64, -2.5) instead of (9, 64, -3). The negative z coordinate needs a check. Block z = -3 spans from -3 to -2, so -3 + 0.5 = -2.5 really is its centre, and the plain addition is correct for negative coordinates without any floor handling.

The release routine takes three doubles and does what every face case does today, in the same order. It sets the held entity's position with m_6034_ and spawns it with m_7967_. It then drops an empty poke ball at the thrower and calls m_6074_. The entity-hit branch calls the same routine, with the hit entity's x, its y plus 2, and its z. As a result, the empty ball is now created inside the routine rather than up front in each branch. That does not matter, because each call builds a new ItemStack from ItemRegister.pokeBall anyway.

The "drop this stack at the thrower's feet" expression is the same ItemEntity construction using player.m_20185_, m_20186_ and m_20189_. It appears in m_142687_ for the DISCARDED case, in the timeout in m_8119_, and in the release path. I am pulling it into one small private method that takes the ItemStack. The removal case keeps dropping pokeBallMEntity.createPokeBallMItem(entity, player), and the timeout keeps dropping pokeBallEntity.createPokeBallItem(entity). Only the spelling of the spawn changes, so the items, their positions and the order of the calls around them stay the same.

I also considered a smaller fix: add 0.5 inside each of the six existing m_6034_ calls and leave the switch alone. That would correct the corner bug, but it would leave seven near-identical copies of the spawn-and-refund sequence, and the next change to the refund would again have to touch every one. Folding them also removes the need to keep a comment saying every face branch spawns before refunding. That ordering now lives in one method and is stated there once.

A second alternative is to compute the offset from the face with the direction's own step values or a relative-position call. I prefer an explicit switch in the file's existing style. The current code already switches on the face constants, the mapping stays readable next to the old behaviour, and the new code needs nothing beyond what the file already relies on. The helper takes a Direction, so the class needs one new import for it. BlockPos stays in use as the helper's parameter type.

The new switch is a statement over all six faces with arrow cases, like the switch on removalReason earlier in the class, and it has no default. That is the same coverage as today. If some other face value ever came in, the position would simply stay at the centred block itself, not silently skip the release. Today an unmatched face would skip spawning and refunding entirely, so the new path is strictly more forgiving there. With the six real faces it behaves identically apart from the centring.

The preconditions do not change. Both branches still need entity and player to have come from the throwing constructor or from a load, as the comment at the top of m_6532_ says, and I leave that comment as it is. The server-side guard on f_46443_ wraps the same code as before, and the timeout counter and its comment in m_8119_ are untouched apart from the drop call. Nothing here alters what m_7380_ or m_7378_ store, so saved balls load as before.

The constructors and the public player field are untouched, so the item that throws the ball and the registered factory work as they do now. The class comment about a hit releasing the entity and dropping an empty ball at the thrower remains accurate.

A test should throw a filled ball at the top face of a block at a negative z coordinate and check that the released mob's position has fractional parts of .5 on x and z and an integer y one above the block. It should repeat this for at least one horizontal face, such as WEST, and check that the step is on the x axis. It should also confirm that an entity hit still places the released creature exactly 2 above the struck entity's position, and that exactly one empty poke ball is dropped at the thrower in every case. The timeout and the discard paths should still drop their respective filled balls at the thrower.

@@ -5,6 +5,7 @@
 import com.se.pokeballhighversion.item.ItemRegister;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -68,7 +69,7 @@
         switch (removalReason)
         {
             case DISCARDED ->{
-                m_9236_().m_7967_(new ItemEntity(m_9236_(),player.m_20185_(),player.m_20186_(),player.m_20189_(), pokeBallMEntity.createPokeBallMItem(entity,player)));
+                dropAtThrower(pokeBallMEntity.createPokeBallMItem(entity,player));
             }
         }
         super.m_142687_(removalReason);
@@ -84,7 +85,7 @@
          if(count>=20*config.backvalue.get())
         {
 
-                m_9236_().m_7967_(new ItemEntity(m_9236_(),player.m_20185_(),player.m_20186_(),player.m_20189_(),pokeBallEntity.createPokeBallItem(entity)));
+                dropAtThrower(pokeBallEntity.createPokeBallItem(entity));
                 this.m_6074_();
                 count=0;
 
@@ -96,76 +97,58 @@
     protected Item m_7881_() {
       return ItemRegister.pokeBallHasEntity.get();
     }
+
+    /**
+     * Spot next to the hit block on the struck face. x and z are centred on the block column so
+     * the released entity does not straddle the neighbouring blocks; the height is the block's
+     * floor level, moved one block for UP and DOWN.
+     */
+    private static Vec3 releasePosition(BlockPos pos, Direction face) {
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_();
+        double z = pos.m_123343_() + 0.5;
+        switch (face) {
+            case UP -> y += 1;
+            case DOWN -> y -= 1;
+            case NORTH -> z -= 1;
+            case SOUTH -> z += 1;
+            case WEST -> x -= 1;
+            case EAST -> x += 1;
+        }
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Releases the held entity at the given spot. The entity is spawned before the empty ball is
+     * handed back to the thrower and this ball removed.
+     */
+    private void releaseHeldEntity(double x, double y, double z) {
+        entity.m_6034_(x, y, z);
+        m_9236_().m_7967_(entity);
+        dropAtThrower(new ItemStack(ItemRegister.pokeBall.get()));
+        m_6074_();
+    }
+
+    // drops the given stack at the thrower's position
+    private void dropAtThrower(ItemStack stack) {
+        m_9236_().m_7967_(new ItemEntity(m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), stack));
+    }
     @Override
     protected void m_6532_(HitResult rayTraceResult) {
        if(!m_9236_().f_46443_) {
            // Both branches use entity and player, so these must come from the throwing constructor
            // or from a load.
            if (rayTraceResult instanceof BlockHitResult) {
-               BlockPos pos = ((BlockHitResult) rayTraceResult).m_82425_();
-               ItemStack itemStack = new ItemStack(ItemRegister.pokeBall.get());
-
-               // Each face places the held entity one block from the hit block on that side. For
-               // example, UP adds 1 to m_123342_ and WEST subtracts 1 from m_123341_.
-               switch (((BlockHitResult) rayTraceResult).m_82434_()) {
-
-                   case UP:
-                       entity.m_6034_(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
-                       // In every face branch the held entity is spawned before the empty ball is
-                       // handed back and this ball removed.
-                       m_9236_().m_7967_(entity);
-                       m_9236_().m_7967_(new ItemEntity(m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), itemStack));
-                       m_6074_();
-                   break;
-
-                   case DOWN:
-
-                       entity.m_6034_(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
-                       m_9236_().m_7967_(entity);
-                       m_9236_().m_7967_(new ItemEntity(m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), itemStack));
-                       m_6074_();
-                   break;
-
-                   case NORTH:
-                       entity.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1);
-                       m_9236_().m_7967_(entity);
-                       m_9236_().m_7967_(new ItemEntity(m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), itemStack));
-                       m_6074_();
-                   break;
-
-                   case SOUTH:
-
-                       entity.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1);
-                       m_9236_().m_7967_(entity);
-                       m_9236_().m_7967_(new ItemEntity(m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), itemStack));
-                       m_6074_();
-
-                   break;
-
-                   case WEST:
-                       entity.m_6034_(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_());
-                       m_9236_().m_7967_(entity);
-                       m_9236_().m_7967_(new ItemEntity(m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), itemStack));
-                       m_6074_();
-                   break;
-                   case EAST:
-                       entity.m_6034_(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_());
-                       m_9236_().m_7967_(entity);
-                       m_9236_().m_7967_(new ItemEntity(m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), itemStack));
-                       m_6074_();
-                   break;
-
-               }
-
+               BlockHitResult blockHit = (BlockHitResult) rayTraceResult;
+               // The held entity is placed one block from the hit block on the struck face,
+               // centred on that block column.
+               Vec3 target = releasePosition(blockHit.m_82425_(), blockHit.m_82434_());
+               releaseHeldEntity(target.f_82479_, target.f_82480_, target.f_82481_);
            } else if (rayTraceResult instanceof EntityHitResult) {
-                ItemStack itemStack=new ItemStack(ItemRegister.pokeBall.get());//创建物品
                Vec3 vec3pos = ((EntityHitResult) rayTraceResult).m_82443_().m_20182_();
-                   // The held entity is released 2 higher on the middle coordinate than the hit
-                   // entity, rather than beside it.
-                   entity.m_6034_(vec3pos.f_82479_, vec3pos.f_82480_ + 2, vec3pos.f_82481_);
-                   m_9236_().m_7967_(entity);
-                   m_9236_().m_7967_(new ItemEntity(m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), itemStack));
-                   m_6074_();
+               // The held entity is released 2 higher on the middle coordinate than the hit
+               // entity, rather than beside it.
+               releaseHeldEntity(vec3pos.f_82479_, vec3pos.f_82480_ + 2, vec3pos.f_82481_);
            }
        }
     }
